When the homepage reports loading complete again while cache priming is still under way, a second pass runs alongside the first, so sites load twice and the two-second spacing is lost. Only one pass should run at a time; later reports, after it finishes, should still prime.

At present, every `true` that reaches `onLoadingComplete` builds a new `CoroutineScope` on the IO dispatcher and launches a full walk over `buildRules()`. Nothing remembers whether an earlier walk is still running. The `delay(2000L)` between sites only spaces sites within one walk, so two overlapping walks interleave and the class comment's promise of waiting 2s between sites no longer holds.

Take two applicable sites A and B, with `true` arriving at 0s, `false` shortly after, and `true` again at 1s. Today A loads at about 0s, A again at 1s, B at 2s and B again at 3s: four loads, one second apart. If the handler keeps the `Job` of the running pass and ignores a `true` while that job is active, only A at 0s and B at 2s remain. If the second `true` arrives at 10s instead, the job has completed, `isActive` is false, and a new pass starts as it does today.

I prefer ignoring the later report to cancelling the running pass and starting over. A restart would revisit the sites already loaded, and homepage reports coming in quick succession could keep the later sites from ever being reached. A flag set at launch and cleared at the end would also work, but it would need a `finally` to survive a failing pass, whereas a failed `Job` simply stops being active. LiveData calls its observers on the main thread, so a plain property is enough for the check and the assignment.

The job belongs to the primer instance. `TabsActivity` calls `initialize(this)` on its own `webViewCachePrimer`, so whether a recreated activity shares that instance depends on the injection scope, which still has to be checked; separate instances could still overlap. The pass stays independent of the lifecycle owner. A test should emit `true` twice during the delay and expect one visit per site, then emit `true` after completion and expect a second round.

@@ -16,6 +16,7 @@
 import com.zennetec.sdk.utils.NetworkMonitor
 import app.homepage.CloudViewBinder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,7 +30,7 @@
 /**
  * Accomplishes the following:
  * (1) Observes {@link HomepageLoadingTracker#getLoadingComplete}.
- * (2) When true, primes each site in turn, waiting 2s between sites.
+ * (2) When true and no pass is running yet, primes each site in turn, waiting 2s between sites.
  * (3) For each applicable site, loads its URL in a web view from the provider.
  */
 class WebViewCachePrimer @javax.inject.Inject constructor(
@@ -44,6 +45,10 @@
     private val coroutineDispatchers: AppDispatchers,
 ) {
 
+    // The most recently started pass. Only accessed from onLoadingComplete, which LiveData calls
+    // on the main thread.
+    private var primingJob: Job? = null
+
     fun initialize(lifecycleOwner: LifecycleOwner) {
         homepageLoadingCompleteTracker.getLoadingComplete().observe(lifecycleOwner, ::onLoadingComplete)
     }
@@ -51,9 +56,14 @@
     private fun onLoadingComplete(loadingComplete: Boolean) {
         Logger.log("Loading complete: $loadingComplete")
         if (loadingComplete) {
-            // Each true emission starts a separate pass in a new scope, which is not cancelled
-            // with the lifecycle owner; false only logs.
-            CoroutineScope(coroutineDispatchers.ioDispatcher).launch {
+            // Overlapping passes would load every site twice and break the spacing between sites.
+            if (primingJob?.isActive == true) {
+                Logs.log("Webview cache priming already in progress - not starting another pass")
+                return
+            }
+            // A true emission with no pass running starts one in a new scope, which is not
+            // cancelled with the lifecycle owner; false only logs.
+            primingJob = CoroutineScope(coroutineDispatchers.ioDispatcher).launch {
                 cachePrimerSiteProvider.buildRules().forEachIndexed { index, site ->
                     if (index > 0) {
                         delay(2000L)
